The camera controller always asks CameraX for 720x1280, for both the preview and image analysis, and a screen that uses it has no way to change that. Screens with other needs are stuck: one may want a sharper preview, another may want smaller analysis frames because each frame costs processing time. Let callers choose the preview size and, optionally, a different analysis size. A choice should apply the next time the camera is opened, and the reported preview dimensions should match what was configured. Reject sizes that are not positive. Callers that choose nothing must keep 720x1280 for both.

The size is stored in `previewWidth` and `previewHeight`, which start from `defaultWidth` and `defaultHeight`. Both fields are private, and their own comment says that nothing else in the class assigns them, so both use cases are always configured at 720x1280. The fields look like settings but behave as constants. The analysis configuration builds its `Size` from the same two fields, so analysis cannot differ from the preview either.

These two use cases want different things. A preview benefits from more pixels because a person looks at it, while analysis pays for every pixel of every frame it processes. If I only made the shared size adjustable, a caller who wants a sharper preview would also get heavier analysis frames. I therefore want one call, `setTargetSize`, that takes a preview size and an optional analysis size, where the analysis size defaults to the preview size. The simple case then takes one argument and keeps today's rule that both use cases share a size.

Making `previewWidth` and `previewHeight` public would be shorter, but it causes a timing problem. The preview getters report the stored size, so a caller who changed it while the camera was running would immediately read dimensions that the bound preview was not configured with. Any layout or buffer sized from those getters would probably be wrong until the next bind. I keep the two fields as the size of the latest `openCamera` and hold the requested sizes separately, in `requestedPreviewSize` and `requestedAnalysisSize`. `openCamera` copies the requested preview size into the two fields just before the step counter is reset, ahead of building the configurations.

A constructor parameter is the other obvious choice. The preview fragment creates the controller with a lifecycle owner and an executor, and a defaulted parameter would still let that call compile. However, it would fix the size for the life of the controller, whereas a screen may want a different size after it has already opened the camera. A function next to `setStateListener` fits better. The fragment already casts its presenter to `CameraXController` to reach that function, so it can reach the new one in the same way, and `CameraController` does not have to change.

I don't want the new function to rebind the camera by itself. Rebinding unbinds the use cases and resets `splashStep`, and a setter should not do that unexpectedly, least of all before the first open. The sizes are simply picked up by the next `openCamera`. `startPreview` ends by calling `openCamera`, so it picks them up too, but it also switches lenses. A caller who wants to keep the current lens should call `openCamera` directly.

Take a caller who wants a 1080x1920 preview with 360x640 analysis. Under the present lines that cannot be expressed: the analysis `Size` is 720x1280, and the width getter returns 720 at rotation 90 and 1280 at rotation 0. With the new lines, after `setTargetSize(Size(1080, 1920), Size(360, 640))` the getter still returns 720 at rotation 90 until `openCamera` runs, and then it returns 1080, or 1920 at rotation 0. The analysis configuration gets 360x640, and its `Rational` is 9/16, the same ratio as the preview.

The ratio needs some care when the two sizes have different shapes. The analysis ratio is computed from its local `size`, so once that comes from `requestedAnalysisSize` the ratio follows without further work. With a 720x1280 preview and 480x640 analysis, the ratios are 9/16 and 3/4, and the two use cases can see different crops of the scene. I don't reject this, because code that only needs a yes or no from a frame doesn't care about the crop. The documentation of the function should warn about it, since code that draws analysis results over the preview does care.

Zero or negative dimensions are a plain mistake by the caller and would otherwise surface only during configuration, far from their cause. I check both sizes with `require` before storing either, so a bad analysis size cannot leave a new preview size half applied. The sizes are also only targets, because the bind goes through resolution selection and the camera may deliver something else. The documentation should say so, and should say that width comes first in the same portrait orientation as the defaults.

Several comments would become false and have to change as well: the file header that says both use cases share one size, the note that the fields are never reassigned, the width getter's fixed 720 and 1280, and the line saying the analysis configuration mirrors the preview's size.

Tests should pin down that an untouched controller still configures 720x1280 for both use cases, and that the getters change only once `openCamera` runs. They should also check that giving only a preview size sets analysis to that size, even after an earlier call chose a separate one. Finally, a size such as 0x640 should throw `IllegalArgumentException` and leave the earlier request in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a CameraX preview and image-analysis pair bound to one lifecycle owner. It keeps the
  * selected lens in useFrontCamera and a two-state counter in splashStep. openCamera unbinds,
- * resets the counter, builds both use cases with the same lens and size, registers
+ * takes over the sizes last given to setTargetSize, resets the counter, builds both use cases with
+ * the same lens and each at its own size, 720x1280 unless set otherwise, registers
  * PreviewSurfaceProvider as the preview output listener, then binds both use cases to the owner's
  * group with resolution selection. startPreview switches lenses by unbinding through takePicture,
  * flipping the flag and calling openCamera again. isFrontCamera moves splashStep between 0 and
@@ -89,14 +90,21 @@
     val defaultHeight: Int = 1280
 
     /**
-     * Private and assigned nowhere else in this class, so both use cases are always configured at
-     * 720x1280.
+     * The preview size of the latest openCamera. Only openCamera assigns it, so the preview
+     * getters never report a size that was requested but is not applied yet.
      */
     private var previewWidth = defaultWidth
     private var previewHeight = defaultHeight
 
     /**
-     * With rotation 90 this returns 720; with rotation 0 it returns 1280, the stored height.
+     * The sizes the next openCamera configures, written by setTargetSize. Both start at 720x1280.
+     */
+    private var requestedPreviewSize = Size(defaultWidth, defaultHeight)
+    private var requestedAnalysisSize = requestedPreviewSize
+
+    /**
+     * At the default size, this returns 720 with rotation 90; with rotation 0 it returns 1280, the
+     * stored height.
      */
     override fun getPreviewWidth(): Int {
         val r = rotationDegrees
@@ -219,6 +227,33 @@
         openCamera()
     }
 
+    /**
+     * Sets the sizes that the next openCamera or startPreview asks CameraX for. A camera that is
+     * already open keeps its current sizes until then, and the preview getters keep reporting the
+     * current preview size.
+     *
+     * Both sizes use the orientation of the defaults, width before height for a portrait preview
+     * such as 720x1280. They are targets: the resolution that is finally selected depends on the
+     * camera and can differ.
+     *
+     * @param previewSize the size for the preview, which the preview getters report once applied
+     * @param analysisSize the size for image analysis, the same as the preview unless given. A
+     * smaller one makes each analysed frame cheaper while the preview stays sharp. With a
+     * different aspect ratio, the two use cases can see different crops of the scene.
+     * @throws IllegalArgumentException if any width or height is not positive
+     */
+    fun setTargetSize(previewSize: Size, analysisSize: Size = previewSize) {
+        // Both sizes are checked before either is stored, so a rejected call changes nothing.
+        require(previewSize.width > 0 && previewSize.height > 0) {
+            "Preview size must be positive: $previewSize"
+        }
+        require(analysisSize.width > 0 && analysisSize.height > 0) {
+            "Analysis size must be positive: $analysisSize"
+        }
+        requestedPreviewSize = previewSize
+        requestedAnalysisSize = analysisSize
+    }
+
     fun setStateListener(listener: ImageRequest) {
         stateListener = listener
     }
@@ -226,6 +261,11 @@
     override fun openCamera() {
         // Unbind use cases before rebinding
         CameraX.ooOOoOo0()
+
+        // The requested preview size is taken over only here, so the preview getters change
+        // together with the configuration that uses it.
+        previewWidth = requestedPreviewSize.width
+        previewHeight = requestedPreviewSize.height
 
         // Each rebind restarts the isFrontCamera toggle from its first state.
         splashStep = 0
@@ -281,14 +321,15 @@
 
         // ImageAnalysis
         val optionsBundle = ooooo000.ooO0O0O()
-        // The analysis configuration mirrors the preview's lens and size. ACQUIRE_LATEST_IMAGE
-        // delivers only the newest frame when analysis falls behind.
+        // The analysis configuration mirrors the preview's lens but has its own size.
+        // ACQUIRE_LATEST_IMAGE delivers only the newest frame when analysis falls behind.
         val analysisConfig = o000o0Oo.o0000(optionsBundle).apply {
             optionsBundle.oo.put(
                 ooOO00oO_2.o0000,
                 if (useFrontCamera) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK
             )
-            val size = Size(previewWidth, previewHeight)
+            // The aspect ratio follows the analysis size, so it can differ from the preview's.
+            val size = requestedAnalysisSize
             o0000.oo.put(oo0o00Oo.o000o00o, size)
             o0000.oo.put(oo0o00Oo.ooO0O0O, Rational(size.width, size.height))
             o0000.oo.put(o000o0Oo.oO0O0ooo, ImageAnalysis.ImageReaderMode.ACQUIRE_LATEST_IMAGE)
